The number picker's side index bar is not connected to the data. The letters collected from the parsed entries are never handed to the bar, so it shows a fixed alphabet whose letters may match no group and do nothing when touched. Jumping to a group only brings it somewhere into view; when the jump goes downwards, the group lands at the bottom of the screen. If parsing yields no entries, the list is left without an adapter at all. I want the bar to offer exactly the letters that exist, in list order. Choosing a letter should put that group at the top, and the list should always be set up.

Today `init` parses the asset into `cityList`, creates a layout manager and a `CityListWithHeadersAdapter`, and adds the sticky header and divider decorations. It then loops over every entry. For each letter it has not seen before, it puts the position from `cityList.indexOf(city)` into `letters` and appends the letter to a local `customLetters` list. Inside the same loop body it calls `adapter.setItems`, `recyclerView.setAdapter` and `adapter.setOnItemClickListener` once per entry. `onLetterChanged` looks the touched letter up in `letters` and calls `recyclerView.scrollToPosition` when it finds it.

Several problems follow from this structure. `customLetters` is filled and then dropped at the end of `init`; nothing ever receives it. The side bar therefore keeps whatever letter set it starts with, which is probably the library's default alphabet. Letters that no entry uses show up on the bar, and touching them only updates the tip bubble, because `letters.containsKey` is false for them. Letters the data does use but the default set lacks cannot be reached from the bar at all.

The second problem is the adapter wiring inside the loop. With a hundred entries, the same adapter is set on the RecyclerView a hundred times and a fresh anonymous listener is created a hundred times. That is wasteful but still works. The worse case is an empty `cityList`, which is exactly what the comment above the try block promises when parsing throws. Then the loop body never runs, `recyclerView.setAdapter` is never called, and the RecyclerView has no adapter. The adapter setup belongs after the loop and must run exactly once, whatever the data holds.

The third problem is the scroll itself. `scrollToPosition` on a RecyclerView asks the layout manager to make the position visible with the least movement. If the target group lies below the current viewport, it ends up as the last visible row, so the user sees the header of the group they asked for at the bottom edge, or even just off it. For an index bar the expected behaviour is that the chosen group starts at the top. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` does exactly that. It is already the manager in use, so I keep it in a field instead of a local in `init`.

Handing the letters to the bar goes through the quick side bar library the file already imports. `QuickSideBarView` has a `setLetters` method that takes a list of strings, and I call that with the collected letters. The bar's touch index then lines up with the letters that exist, and `onLetterChanged` will always find the letter it receives in `letters`. The tip bubble keeps getting `letter, position, y` as before; position is now an index into the shorter list, which is what the bubble placement expects anyway.

The order of the letters matters for the bar. A plain `HashMap` gives no useful iteration order, so I could not derive the bar's letters from `letters.keySet()`. I keep a separate list field that is appended in first-seen order, like `customLetters` was. I also switch the map's instance to a `LinkedHashMap` so that its iteration order agrees with the list. The declared type stays `HashMap`, so the `HashMap` import is still used and nothing else about the field changes.

The index building moves into its own private method, `buildLetterIndex`. It clears both the map and the list first, so calling it again after a reload cannot leave stale positions behind. It walks the list with a counting loop instead of for-each. Then the position stored for a letter is simply the loop index, not `indexOf(city)`. `indexOf` rescans the list on every new letter and relies on `equals`. If `CityNumberList` defines `equals` on its fields, two identical entries would both report the earlier one's position. Using the index gives the entry's own position directly. The "first entry with a given letter fixes the position" comment stays true: for letters A, A, B the map still holds A→0 and B→2, and the bar list becomes A, B.

Blank letters need a small rule. `getItem` could probably return null or an empty string for a malformed entry. A null key is legal in a `HashMap` and was put there before, so the map keeps that behaviour. The bar, however, would try to draw such a letter, so I only add non-empty letters to the side bar list. If the list ends up empty, because parsing failed or the asset has no entries, I do not call `setLetters`. The bar then keeps its default letters rather than collapsing to nothing, and touching them does nothing, as it does today.

The click handling stays behaviourally identical, but I pull its body into a `returnNumber` method. It builds the intent, stores `selectedNumber`, puts the number into the `"str"` extra, calls `setResult(98, intent)` and finishes. `ZhuCe` starts this activity with a plain intent and reads that extra, and the account test waits for `ZhuCeNumber` to be on top. Neither the extra name, the result code nor the class name changes, so both keep working. The listener is registered once, after `setItems` and `setAdapter`, and still overrides both `onItemClick` variants the adapter's interface declares, with the string variant left empty as before.

Take an example with entries whose letters are A, A, B, D. Today `letters` becomes A→0, B→2, D→3. The adapter is set four times, the bar shows its default alphabet, and touching C only updates the tip. Touching D from the top calls `scrollToPosition(3)`, which in a short list may not move at all, or in a long one leaves D at the bottom. With the change the map is the same, the bar shows A, B, D, the adapter is set once, and touching D puts the D group's first row, with its sticky header decoration above it, at the top of the list.

For the empty case, say the asset is missing and `open` throws. Today `cityList` stays empty, the loop does nothing, and the RecyclerView is left with no adapter. With the change, `buildLetterIndex` leaves both collections empty, `setLetters` is skipped, and the adapter is still attached with its empty list and its click listener in place. The screen is consistent instead of half initialised.

I considered filtering the bar in `onLetterChanged` instead, for example jumping to the nearest following group when the touched letter is absent. That would keep a full alphabet on the bar. But it needs an ordering between the bar's letters and the data's letters that nothing here defines, and it still shows letters that lead nowhere. Feeding the bar the real letters is simpler and matches what the index comment above `letters` describes, a relation between index letters and positions.

The class comment at the top claims `init` "wires up the adapter" and that `onLetterChanged` "scroll[s] the list". I update it to say the bar receives exactly the present letters in list order, the adapter is wired once, and the chosen group is brought to the top. That way the comment does not describe the old per-entry wiring or the old scrolling.

A test should pin down several things. For a fixture with letters A, A, B the map must hold A→0 and B→2, and the bar letters must be exactly A, B in that order. An empty or failed parse must still leave the RecyclerView with an adapter. Selecting a letter must leave that group's first position as the first visible item of the layout manager. Tapping an entry must still finish with result code 98 and the number in `"str"`, which is what the account flow relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of number entries parsed from the number.xml asset, grouped under sticky letter
  * headers, with a side index bar for jumping between groups. init builds the list, fills letters
- * with the first position of each header letter and wires up the adapter. onLetterChanged uses
- * that map to scroll the list. Tapping an entry returns its number to the caller in the "str"
+ * with the first position of each header letter, hands the side bar exactly those letters in list
+ * order and wires up the adapter once. onLetterChanged uses that map to bring the chosen group's
+ * header to the top of the list. Tapping an entry returns its number to the caller in the "str"
  * extra with result code 98 and closes the screen.
  */
 package com.galnerel.udt3.activity;
@@ -30,13 +31,18 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ZhuCeNumber extends Activity implements OnQuickSideBarTouchListener {
 	/**
 	 * 索引与position关系
 	 */
-	private HashMap<String, Integer> letters = new HashMap<>();
+	private HashMap<String, Integer> letters = new LinkedHashMap<>();
+	/**
+	 * 侧边栏显示的字母，按列表中首次出现的顺序
+	 */
+	private ArrayList<String> sideBarLetters = new ArrayList<>();
 
 	private RecyclerView recyclerView;
 	private QuickSideBarView quickSideBarView;
@@ -46,6 +52,8 @@
 	private CityNumberList cityNumberList;
 	private CityNumberInterface cityNumberInterface;
 	String selectedNumber;
+	private LinearLayoutManager layoutManager;
+	private CityListWithHeadersAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +70,6 @@
 	}
 
 	public void init() {
-		ArrayList<String> customLetters = new ArrayList<>(); // element索引表(含定制字符)
-
 		// If parsing throws, the exception is only printed and cityList stays the empty list made
 		// in onCreate.
 		try {
@@ -81,42 +87,63 @@
 		quickSideBarView.setOnQuickSideBarTouchListener(this);
 
 		// 设置RecyclerView的操作
-		LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+		layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 		recyclerView.setLayoutManager(layoutManager);
-		final CityListWithHeadersAdapter adapter = new CityListWithHeadersAdapter(cityList, this);
+		adapter = new CityListWithHeadersAdapter(cityList, this);
 		StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(adapter);
 		recyclerView.addItemDecoration(headersDecor);
 		recyclerView.addItemDecoration(new DividerDecoration(this));
 		// The entries are visited in order, so the first entry with a given letter fixes that
 		// letter's position; for example, letters A, A, B give A→0 and B→2.
-		for (CityNumberList city : cityList) {
-			String letter = city.getItem();
+		buildLetterIndex();
+		if (!sideBarLetters.isEmpty()) {
+			// 侧边栏只显示列表中实际存在的字母
+			quickSideBarView.setLetters(sideBarLetters);
+		}
+
+		// The adapter and its listener are wired once, even when the list is empty.
+		adapter.setItems(cityList);
+		recyclerView.setAdapter(adapter);
+		adapter.setOnItemClickListener(new CityListWithHeadersAdapter.RecyclerViewItemClickListener() {
+			@Override
+			public void onItemClick(View v, String data) {
+
+			}
+
+			// The tapped entry's number becomes the "str" extra, which ZhuCe reads in
+			// onActivityResult.
+			@Override
+			public void onItemClick(View v, CityNumberList city) {
+				returnNumber(city);
+			}
+		});
+	}
+
+	/**
+	 * 建立字母与position的对应关系，同时收集侧边栏字母
+	 */
+	private void buildLetterIndex() {
+		letters.clear();
+		sideBarLetters.clear();
+		for (int i = 0; i < cityList.size(); i++) {
+			String letter = cityList.get(i).getItem();
 			// 过滤重复，只保留行索引
 			if (!letters.containsKey(letter)) {
-				letters.put(letter, cityList.indexOf(city));
-				customLetters.add(letter);
+				letters.put(letter, i);
+				// Blank letters keep their position but cannot be drawn on the side bar.
+				if (letter != null && letter.length() > 0) {
+					sideBarLetters.add(letter);
+				}
 			}
-			adapter.setItems(cityList);
-			recyclerView.setAdapter(adapter);
-			adapter.setOnItemClickListener(new CityListWithHeadersAdapter.RecyclerViewItemClickListener() {
-				@Override
-				public void onItemClick(View v, String data) {
+		}
+	}
 
-				}
-
-				// The tapped entry's number becomes the "str" extra, which ZhuCe reads in
-				// onActivityResult.
-				@Override
-				public void onItemClick(View v, CityNumberList city) {
-					Intent intent = new Intent();
-					selectedNumber = city.getNumber().toString();
-					intent.putExtra("str", selectedNumber);
-					setResult(98, intent);
-					finish();
-
-				}
-			});
-		}
+	private void returnNumber(CityNumberList city) {
+		Intent intent = new Intent();
+		selectedNumber = city.getNumber().toString();
+		intent.putExtra("str", selectedNumber);
+		setResult(98, intent);
+		finish();
 	}
 
 	@Override
@@ -125,7 +152,8 @@
 		// 有此key则获取位置并滚动到该位置
 
 		if (letters.containsKey(letter)) {
-			recyclerView.scrollToPosition(letters.get(letter));
+			// 将该组的头部滚动到列表顶部
+			layoutManager.scrollToPositionWithOffset(letters.get(letter), 0);
 		}
 	}
 
